Executioner has a hard cliff at a quarter of the target's maximum health. A target at 5 of 20 health takes the whole bonus, but a target a fraction of a point above 5 takes none. The enchantment feels arbitrary in play: two nearly identical hits land very differently depending on which side of the line the target happens to be.

The bonus should grow gradually as the target weakens. Targets at or below a quarter of their maximum health should still take the full bonus they get today. Between a quarter and a half of maximum health, the bonus should shrink steadily to nothing. Above half health, no bonus should apply.

At its return, the injection into getDamageAfterMagicAbsorb filters down to server-side damage from a player whose main-hand item carries Executioner. It then does a single comparison: `target.getHealth() > target.getMaxHealth() * THRESHOLD`. If that is true, the computed amount is left alone. Otherwise it is multiplied by `1.0f + level * 0.5f`. The bonus is therefore either fully on or fully off, and the switch sits exactly at 25% of maximum health.

That cliff is the whole problem. With a level 2 weapon dealing 6 damage, a zombie at 5 of 20 health takes 6 × 2.0 = 12. The same zombie at 5.5 of 20 takes 6. Nothing in the fight tells the player which side of the line they are on, so the damage jumps by a factor of two for no visible reason. The existing comment even points out the awkward case: a target at 6 of 20 gets nothing, even when the hit would take it lower.

I want to turn the yes/no test into a strength between 0 and 1 and scale the per-level bonus by it. Strength is 1 at or below the current cut-off, so nothing gets weaker for targets that already qualify. From there it falls linearly to 0 at half of maximum health, and above that it stays 0. The multiplier becomes `1.0f + level * BONUS_PER_LEVEL * strength`. At full strength this equals the old `1.0f + level * 0.5f`, because BONUS_PER_LEVEL is 0.5f.

There are other ways to smooth this, and I am not taking them. One is to let the threshold rise with level. That only moves the cliff around and keeps it. Another is to ramp the bonus from zero at the cut-off down to full at zero health. That would weaken every kill that currently gets the full bonus, which is a balance cut rather than a smoothing. Extending a fade band above the existing threshold keeps every current full-bonus case intact and only adds damage where there was none.

The strength calculation goes into a small private static helper, se$executionStrength(health, maxHealth), next to the injection. It keeps the `se$` prefix the handler already uses, so it will not collide with anything merged into LivingEntity. The full-bonus test keeps the exact form `health <= maxHealth * THRESHOLD`. That is the precise negation of the old early return, so the boundary at 5 of 20 behaves identically, and float rounding cannot move a target that sits right on the cut-off. The fade end is computed as `maxHealth * FADE_END`, and strength inside the band is `(fadeEnd - health) / (fadeEnd - fadeStart)`. The band has positive width whenever maximum health is positive, so that division is safe.

The one real edge case is a maximum health of zero or less. Under the present comparison, such a target with zero health would pass the check and take the bonus, since 0 > 0 is false. The helper instead returns 0 whenever maxHealth is not positive. Damaging such an entity is degenerate anyway, and without the guard a target with zero maximum health and zero health would still get strength 1. The caller returns early when strength is not positive, so the top of the fade band and everything above it leave the return value untouched, as today.

Worked values with a level 2 weapon and 6 incoming damage against 20 maximum health:
- At 5 health, strength is 1, the multiplier is 2.0, and the result is 12, exactly as now.
- At 6 health, the present code returns 6. The new code gives strength (10 − 6) / (10 − 5) = 0.8, a multiplier of 1.8, and about 10.8.
- At 7.5 health, strength is 0.5, the multiplier is 1.5, and the result is 9.
- At 10 health and above, the result stays 6.

Several comments would become false and need mending. The file header says the bonus applies only at or below a quarter of maximum health. The THRESHOLD javadoc calls it the point at which "the bonus" applies, which must become the full bonus. The health-read comment says a target at 6 of 20 gets no bonus, when it will now get the partial bonus for 6. The multiplier comment's example should show both a full-strength and a faded case. I am also adding FADE_END and BONUS_PER_LEVEL as named constants with their own javadoc, so the band and the per-level step are stated in one place rather than as literals.

A test should pin several things. Damage at exactly 25% of maximum health must be unchanged from today. At 50% and above, the amount must be returned untouched. The midpoint of the band must give half the per-level bonus, for example 9 from 6 at level 2 and 7.5 health. A target with non-positive maximum health must get no bonus. Earlier filters should also keep their behaviour, probably worth a regression check: non-positive damage, client side, non-player attackers and an unenchanted main hand.

@@ -1,9 +1,11 @@
 /*
  * Raises the damage a living entity takes after magic absorption when the damage source's entity
- * is a player whose main-hand weapon has Executioner and the target is at or below a quarter of
- * its maximum health. It multiplies the value already computed at the return of that calculation,
- * so the bonus scales whatever reductions that method has already applied. Non-positive damage,
- * client-side calls and other attackers keep the computed amount.
+ * is a player whose main-hand weapon has Executioner and the target is low on health. At or below
+ * a quarter of its maximum health the target takes the full bonus; between a quarter and a half
+ * the bonus fades linearly to nothing, so there is no sudden jump at the cut-off. It multiplies
+ * the value already computed at the return of that calculation, so the bonus scales whatever
+ * reductions that method has already applied. Non-positive damage, client-side calls, other
+ * attackers and targets at or above half health keep the computed amount.
  */
 package com.garravex.se.mixin;
 
@@ -26,10 +28,20 @@
 @Mixin(LivingEntity.class)
 public abstract class ExecutionerMixin {
     /**
-     * This is the fraction of maximum health at or below which the bonus applies; with 20 maximum
-     * health the cut-off is 5.
+     * This is the fraction of maximum health at or below which the full bonus applies; with 20
+     * maximum health the cut-off is 5.
      */
     private static final float THRESHOLD = 0.25f;
+
+    /**
+     * This is the fraction of maximum health at or above which no bonus applies; between
+     * {@link #THRESHOLD} and this value the bonus shrinks linearly. With 20 maximum health the
+     * bonus fades out between 5 and 10.
+     */
+    private static final float FADE_END = 0.5f;
+
+    /** Each level of Executioner adds this much to the multiplier at full strength. */
+    private static final float BONUS_PER_LEVEL = 0.5f;
 
     @Inject(method = "getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F", at = @At("RETURN"), cancellable = true)
     private void se$executioner(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
@@ -66,17 +78,40 @@
                 .getLevel(entry);
         if (level <= 0) return;
 
-        // Health is read before this hit is subtracted, so a target at 6 of 20 health gets no
-        // bonus even if this hit would take it lower.
+        // Health is read before this hit is subtracted, so a target at 6 of 20 health gets only
+        // the partial bonus for 6 even if this hit would take it to or below 5.
         LivingEntity target = (LivingEntity) (Object) this;
 
-        // Only targets at or below a quarter of their max health take bonus damage
-        if (target.getHealth() > target.getMaxHealth() * THRESHOLD) {
+        // Targets at or below a quarter of their max health take the full bonus, and targets
+        // between a quarter and a half take a share of it that shrinks as their health rises
+        float strength = se$executionStrength(target.getHealth(), target.getMaxHealth());
+        if (strength <= 0.0f) {
             return;
         }
 
-        // Each level adds 50%: at level 2, 6 damage becomes 6 × 2.0 = 12.
-        float multiplier = 1.0f + level * 0.5f;
+        // Each level adds 50% at full strength: at level 2, 6 damage against a target at 5 of 20
+        // health becomes 6 × 2.0 = 12, and against a target at 7.5 of 20 it becomes 6 × 1.5 = 9.
+        float multiplier = 1.0f + level * BONUS_PER_LEVEL * strength;
         cir.setReturnValue(current * multiplier);
     }
+
+    /**
+     * Returns how much of the Executioner bonus applies to a target with the given health, from 1
+     * at or below {@link #THRESHOLD} of its maximum health down to 0 at or above
+     * {@link #FADE_END}. A target without positive maximum health gets none.
+     */
+    private static float se$executionStrength(float health, float maxHealth) {
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        float fadeStart = maxHealth * THRESHOLD;
+        if (health <= fadeStart) {
+            return 1.0f;
+        }
+        float fadeEnd = maxHealth * FADE_END;
+        if (health >= fadeEnd) {
+            return 0.0f;
+        }
+        return (fadeEnd - health) / (fadeEnd - fadeStart);
+    }
 }
